Whenever an archived-issues page prepares its display again, the list jumps back to the first issue. Each prepare takes a brand-new layout manager from the fragment, and nothing from the manager it replaces is passed on. So a reader who had scrolled far down the archive loses their place every time the page is re-prepared. Re-preparing should keep the visible position the reader had. The first prepare, and pages whose manager has nothing to save, should behave exactly as they do now. The other parts of the page factory stay as they are.

The display returned by getDisplayInfo holds one loader for its whole life. Its prepare method simply overwrites the layoutManager field with whatever loader.getLayoutManager() returns. That loader caches nothing: every call goes through fragment.createLayoutManager(position, activity) and yields a fresh manager. So the second and later prepares replace a manager that has already been attached and scrolled with a new one that knows nothing about the list.

That is where the bug comes from. A fresh RecyclerView.LayoutManager with no pending saved state lays out from adapter position 0. The old manager still holds the anchor position and offset of the reader's view, but it is dropped as soon as the field is reassigned. Any caller that prepares the display again and then installs the new manager sends the reader back to the top. BookmarksFragment, for instance, obtains its display from getDisplayInfo, and it probably does exactly this on refresh or re-creation.

One alternative is to let prepare reuse the old manager instead of asking for a new one. I don't want that. The javadoc and the loader comment both say that each prepare takes a new manager from the fragment, and the fragment may build a different manager for the same position, such as a different span count or orientation after a configuration change. Reusing the old instance would silently ignore that. It would also risk handing a manager that is still attached to one RecyclerView to another one, which RecyclerView rejects. Keeping "a new manager every time" and moving the scroll state across respects the fragment's choice and still fixes the jump.

RecyclerView.LayoutManager already has the right hooks: onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) accepts one. The restore can happen before the new manager is attached. The linear, grid and staggered managers keep the state as pending and apply it on their first layout. So in prepare I read the current field into a local, ask the loader for the next manager, and move the state from the previous one to the next. Only then do I store the next manager in the field. At that moment the previous manager is still the one attached to the list, so its saved state reflects what the reader sees.

The transfer goes into a small private static helper next to createLoader, so that prepare stays short and the rules about when nothing happens sit in one place. It needs android.os.Parcelable, so that import is part of the change. There are four cases where the helper does nothing. There is no previous manager on the first prepare, which keeps first-time behaviour identical to today. The loader may hand back null; the field still becomes null, as it does now. The fragment may hand back the very same instance, and feeding a manager its own state would be pointless. Finally, the previous manager may return null from onSaveInstanceState, which the base LayoutManager does by default.

Mismatched manager types are a related edge case. If the fragment switches from a linear manager to a staggered grid, the saved state of one is not the SavedState class of the other. The library's managers check the type of the incoming Parcelable with instanceof and ignore foreign state. So the worst outcome is today's behaviour, starting at the top. A linear-to-grid switch probably keeps the position, because the grid manager extends the linear one and shares its saved-state type. I prefer that outcome to refusing the transfer whenever the classes differ.

Consider an example. A page's list is scrolled so that issue 40 is the first visible item, with its top 12 pixels above the edge, and the display is prepared again. Under the present lines the field receives a new manager with no pending state, and once it is installed the first visible item is 0. Under the new lines the previous manager's saved state records anchor position 40 with its offset. That state is restored onto the new manager before it is stored, and after its first layout the first visible item is 40 again. On the very first prepare, previous is null, so the helper returns at once and the result is the same fresh manager as now.

Several comments need updating. The javadoc on getDisplayInfo says that each prepare takes a new layout manager; it stays true but should also say that the state carries over. The comment on the layoutManager field says it is null until prepare has run. That part still holds, but I'll add that later prepares replace it only after passing on its state. The loader comment, "Nothing is cached", remains accurate, because the loader still builds a new manager on every call.

Nothing else in the class is affected. createViewHolder, getItemCount, buildIssueItem and createLoader behave as before. getDisplayInfo still returns a DisplayInfo whose getLayoutManager gives null before the first prepare, so every caller keeps compiling and getting the same kinds of objects.

A test should pin down the main case. It attaches the first prepared manager to a RecyclerView with enough items, scrolls to a known position, prepares again, installs the new manager and lays out. It then checks that the first visible position matches. A second case should check that a first prepare yields a manager with no restored position, and that a fragment returning the same instance twice is left untouched.

@@ -8,6 +8,7 @@
 package app.archive;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,7 +93,9 @@
     }
 
     /**
-     * The display of this page: each prepare takes a new layout manager from the fragment.
+     * The display of this page: each prepare takes a new layout manager from the fragment and
+     * hands it the saved scroll state of the manager it replaces, so preparing again keeps the
+     * reader's place in the list instead of jumping back to the first issue.
      */
     public DisplayInfo getDisplayInfo() {
         // One loader serves the returned display for its whole life, and each prepare asks it for
@@ -100,12 +103,18 @@
         LayoutManagerProvider loader = createLoader();
         return new DisplayInfo() {
             // Null until prepare has run, so getLayoutManager before the first prepare returns
-            // null.
+            // null. Later prepares replace it only after passing its state to the new manager.
             private RecyclerView.LayoutManager layoutManager;
 
             @Override
             public void prepare() {
-                layoutManager = loader.getLayoutManager();
+                RecyclerView.LayoutManager previous = layoutManager;
+                RecyclerView.LayoutManager next = loader.getLayoutManager();
+                // The fragment builds a fresh manager, which on its own would lay out from the top
+                // of the list; the previous one is still attached here, so its saved state is what
+                // the reader currently sees.
+                carryOverState(previous, next);
+                layoutManager = next;
             }
 
             @Override
@@ -130,4 +139,21 @@
         };
     }
 
+    /**
+     * Moves the saved scroll state of a layout manager that is about to be replaced onto its
+     * replacement. Nothing happens on the first prepare, when there is no previous manager, when
+     * there is no new manager, when the fragment hands back the very same instance, or when the
+     * previous manager has no state to save. A manager that does not understand the state it is
+     * given ignores it and starts from the top, as a fresh manager does.
+     */
+    private static void carryOverState(RecyclerView.LayoutManager previous, RecyclerView.LayoutManager next) {
+        if (previous == null || next == null || previous == next) {
+            return;
+        }
+        Parcelable state = previous.onSaveInstanceState();
+        if (state != null) {
+            next.onRestoreInstanceState(state);
+        }
+    }
+
 }
